A byte list can be parsed from the object string form of a list reply, but there is no way to write one back out in that form, or even to get its bytes as readable hex text. Code that needs the text form ends up appending the raw array, which prints only the array's identity. The bytes should be available as hex text, and a value should be able to produce the same object string that parsing accepts.

Today the class only goes in one direction. `deserializeFromObjectStr` reads a type, then a text member holding the bytes as hexadecimal, two digits a byte, and decodes it with `Hex.decodeHex`. Its comment gives the exact shape, "1\4\0aff\" for type 1 and the bytes 0x0a 0xff. The reverse does not exist. Elsewhere in the program, qualification formatting appends `getValue()` straight onto a buffer. A `byte[]` has no useful `toString`, so that text comes out as something like "[B@" followed by a hash, not the bytes. A caller that wants text has nothing better to reach for.

I want two small public methods. The first returns the bytes as lowercase hex, using `Hex.encodeHex` from the codec library the file already imports. I wrap the char array in a `String` rather than calling a string-returning helper, so I rely only on the oldest part of that API. The second writes the whole object string. Going by the example in the comment, that is the type, a backslash, the length of the hex text, a backslash, the hex text and a final backslash. The "4" in "1\4\0aff\" matches the four characters of "0aff", so the text member is probably length-prefixed in characters. The reader's own parsing still has to be checked against that. I build the string by hand instead of looking for a writer beside the reader, because I do not know that one exists. The shape is fully spelled out in this class's own comment.

Here is an example. For `new ByteListValue(1, new byte[] { 0x0a, (byte) 0xff })` there is no text form today. With the change, `getValueAsHex()` gives "0aff" and `serializeToObjectStr()` gives "1\4\0aff\", the exact string the existing test parses back to type 1 and those two bytes. For type 2 with the bytes 0, 1, -1, 127 the hex is "0001ff7f" and the object string is "2\8\0001ff7f\". The digits are lowercase, which `decodeHex` accepts.

The edge case that needs a decision is a null array. The default constructor leaves `m_value` null, and `toString` already treats that as length 0. I make `getValueAsHex` return an empty string there, so the object string becomes the type followed by "\0\\". Reading that back gives an empty array rather than null, since `decodeHex` of no digits yields zero bytes. I state this in the Javadoc instead of inventing a separate marker that the reader would not understand. An empty array behaves the same way. Nothing existing changes: `getValue`, parsing, `equals`, `hashCode` and `toString` keep their current behaviour, and no caller is rewritten here.

A test should pin down the round trip. It should serialize a value, parse it with `deserializeFromObjectStr`, and compare type and bytes, including bytes above 0x7f so sign handling is covered. It should also check the literal "1\4\0aff\" output, and that a null array comes back as an empty one.

@@ -55,6 +55,16 @@
 	}
 
 	/**
+	 * Returns the bytes as lowercase hexadecimal text, two digits a byte, in the form that
+	 * deserializeFromObjectStr reads; a null or empty array gives an empty string.
+	 */
+	public String getValueAsHex()
+	{
+		if (m_value == null) return "";
+		return new String(Hex.encodeHex(m_value));
+	}
+
+	/**
 	 * Reads the object string form of a list reply: the type, then the bytes as a text member in
 	 * hexadecimal, two digits a byte, e.g. "1\4\0aff\" for type 1 and the bytes 0x0a 0xff.
 	 */
@@ -76,6 +86,22 @@
 			// need not catch a codec exception.
 			throw new NumberFormatException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the object string form that deserializeFromObjectStr reads: the type, then the
+	 * hexadecimal text with its length in front, each member ending in a backslash, e.g.
+	 * "1\4\0aff\" for type 1 and the bytes 0x0a 0xff. A null array is written as empty text, so it
+	 * reads back as an empty array.
+	 */
+	public String serializeToObjectStr()
+	{
+		String hex = getValueAsHex();
+		StringBuilder buffer = new StringBuilder();
+		buffer.append(m_type).append('\\');
+		buffer.append(hex.length()).append('\\');
+		buffer.append(hex).append('\\');
+		return buffer.toString();
 	}
 
 	@Override
